Deleting a character is the only way to get rid of its memory, and it takes the character record with it. Someone who wants to start over with the same character has to delete it and build it again. Please add an option to the delete operation that clears only the character's memory, both cached and on disk, and leaves the record in place. A missing character should be refused as it is today. If some memory files cannot be removed, the memory-only call must fail with an error. Existing delete calls must behave exactly as they do now.

Mode 1 of CharacterTask does three things in a fixed order. It looks the character up through a nested task in mode 3, it calls deleteById on the roleplay DAO, and then it removes the memory: the MemoryStore cache entry and the folder roleplay/<characterId> under filesDir. The constructor takes only characterId and mode, so a caller cannot ask for the last step alone. Anyone who wants a character to forget everything has to lose its record as well.

The memory step does not depend on the row being deleted. It needs the application context, a characterId that passes the pattern, and the folder path built from the two. The existing code already knows how to clear memory properly; it just always runs deleteById first. So the need is a way to skip that call, plus a decision about what a failed clear should mean when the clear is the whole operation.

I add a third constructor parameter, memoryOnly, which defaults to false. The obvious alternative is a new mode number, since that is how the class selects its work. However, every unlisted mode currently falls into the else branch and goes to LinkResolver.resolve, so taking 5, for example, would change what an already accepted value does. A default parameter leaves every two-argument construction compiling and meaning what it means now, including the nested CharacterTask(characterId, 3) calls inside this class. It also keeps the new behaviour next to the delete, with which it shares most of its code.

The existence check stays in front of both variants. With memoryOnly set, an id without a record still gives IllegalArgumentException with the text 角色已不存在, before any file is touched. I considered letting the clear go ahead without a record, because a leftover folder could in principle exist, but a caller asking to reset a character that is gone is most likely working from a stale screen. The same refusal as the delete is the least surprising answer there.

The two variants differ in how they should treat the result of deleteRecursively. It returns false when something could not be removed, and the current code ignores that and returns Unit. For a full delete this is tolerable: the row is already gone by then, and starting to throw would change what existing callers get. For a memory-only clear the folder is the entire point, and reporting success while old memories are still on disk would be wrong. So that variant throws an IOException with the text 角色记忆清除失败, and this requires one more import.

Because both variants need the same folder handling but react differently to its result, I move that handling into a private function, clearMemory, which returns the Boolean from deleteRecursively. Wrapping only the deleteById call in a condition would be shorter, but then the failure check at the end would have to test memoryOnly a second time, and the reader would have to combine two conditions to see what each variant does. With the function, mode 1 becomes one if with two short branches. The context lookup, the pattern check, the cache removal and the folder deletion keep their order inside it.

That order matters for the clear as well. The cache entry is removed under the canonical path before the files go, so if the deletion fails halfway, a later read probably finds what is really left on disk and not the old cached content. For the default delete, clearMemory runs after deleteById, exactly where the inline lines run today, so an id that fails the pattern still produces its exception at the same point as before.

Take CharacterTask("aria_01", 1) for an existing character whose files can all be removed. Today the row is deleted, the cache entry and the folder roleplay/aria_01 are removed, and the result is Unit; under the new code the same call does the same. CharacterTask("aria_01", 1, memoryOnly = true) skips deleteById, removes the cache entry and the folder, and also returns Unit. If one file in that folder cannot be deleted, the two-argument call still returns Unit, while the memory-only call throws the IOException.

A character that has never stored any memory has no folder. In that case deleteRecursively returns true, because the path does not exist after the attempt, so clearing an empty memory succeeds and does not look like a failure. Calling the memory-only variant twice in a row is therefore harmless. The parameter has no meaning outside mode 1, so I state that in the comment above the class and let the other modes ignore it.

One point still has to be checked outside this class. After a full delete nobody should be using the character, but after a memory-only clear it stays usable, so an open conversation may hold on to a memory object it obtained earlier and write it back. Whoever offers this option in the interface should probably reload the memory afterwards. The file work also stays in the calling coroutine's context, as it is for the delete, since only the lookup is moved to Dispatchers.IO.

Tests should pin down that a memory-only call leaves the row readable while the folder and the cache entry are gone, and that it succeeds when there is no folder. They should also cover the missing record, which must throw IllegalArgumentException and leave the files alone, and a folder with an undeletable file, which must throw IOException for the memory-only call and still return Unit for the plain delete. A final case should confirm that the two-argument form in mode 1 still removes the row.

@@ -2,6 +2,7 @@
  * Runs one of several character operations chosen by mode, with mode 3 loading a character record
  * that modes 1 and 2 reuse. Mode 0 resolves a proxy, 1 deletes a character, 2 duplicates it, 4
  * loads a saved card and reports the outcome as a Result, and any other mode resolves a link.
+ * With memoryOnly set, mode 1 clears the character's memory and keeps its record.
  * Modes 1 and 2 call a new CharacterTask with mode 3 on the IO dispatcher, so a missing record
  * stops them before any change.
  */
@@ -9,6 +10,7 @@
 
 import io.github.selmerel.eta.data.db.EtaDatabase
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
@@ -18,32 +20,32 @@
 import kotlinx.coroutines.withContext
 
 // 按 mode 执行对应的子任务；mode 3 读取角色记录，供 1、2 复用
+// memoryOnly 只对 mode 1 生效：仅清除角色记忆，保留角色记录；其他 mode 忽略该参数
 class CharacterTask(
     private val characterId: String,
-    private val mode: Int
+    private val mode: Int,
+    private val memoryOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = when (mode) {
         0 -> ProxyManager.resolveProxy(characterId)
         1 -> {
-            // A null result from the mode 3 lookup means there is no record, so the delete stops
-            // here before touching the database or files.
+            // A null result from the mode 3 lookup means there is no record, so the delete or the
+            // memory-only clear stops here before touching the database or files.
             withContext(Dispatchers.IO, CharacterTask(characterId, 3))
                 ?: throw IllegalArgumentException("角色已不存在")
-            val context = MaterialTokens.appContext
-                ?: throw IllegalStateException("CharacterRepository is not initialized")
-            EtaDatabase.getInstance(context).roleplayDao().deleteById(characterId)
-            val appContext = MaterialTokens.appContext
-                ?: throw IllegalStateException("CharacterRepository is not initialized")
-            // The pattern allows no '/' or '.', so the id stays a single folder name directly
-            // under roleplay.
-            if (!Pattern.compile("[A-Za-z0-9_-]{1,128}").matcher(characterId).matches()) {
-                throw IllegalArgumentException("角色记忆标识无效")
+            if (memoryOnly) {
+                // The memory is all this call changes, so files left behind are reported to the
+                // caller instead of being ignored.
+                if (!clearMemory()) {
+                    throw IOException("角色记忆清除失败")
+                }
+            } else {
+                val context = MaterialTokens.appContext
+                    ?: throw IllegalStateException("CharacterRepository is not initialized")
+                EtaDatabase.getInstance(context).roleplayDao().deleteById(characterId)
+                // The row is already gone here, so files left behind do not fail the delete.
+                clearMemory()
             }
-            val dir = File(appContext.applicationContext.filesDir, "roleplay/$characterId").canonicalFile
-            // The cache entry is removed by the same canonical path string before the folder is
-            // deleted.
-            MemoryStore.cache.remove(dir.path)
-            dir.deleteRecursively()
             Unit
         }
         2 -> {
@@ -98,4 +100,21 @@
             Unit
         }
     }
+
+    // Removes the character's cached memory and its folder. Returns false if any file could not be
+    // deleted; a folder that does not exist counts as cleared.
+    private fun clearMemory(): Boolean {
+        val appContext = MaterialTokens.appContext
+            ?: throw IllegalStateException("CharacterRepository is not initialized")
+        // The pattern allows no '/' or '.', so the id stays a single folder name directly under
+        // roleplay.
+        if (!Pattern.compile("[A-Za-z0-9_-]{1,128}").matcher(characterId).matches()) {
+            throw IllegalArgumentException("角色记忆标识无效")
+        }
+        val dir = File(appContext.applicationContext.filesDir, "roleplay/$characterId").canonicalFile
+        // The cache entry is removed by the same canonical path string before the folder is
+        // deleted.
+        MemoryStore.cache.remove(dir.path)
+        return dir.deleteRecursively()
+    }
 }
